Pressing add while the widget or mine tab is showing opens the dialog for whichever list was shown last, but that list stays hidden. The user cannot see which list the new todo goes to, nor see it there afterwards. In that case, add should first switch to that list's tab in its current style, then open the same dialog. It should not start the new-user guide.

The click handler stores the current list in TomatoPreferences.rootType: 2 for the plan list and 1 for the dateless list. The widget and mine tabs leave that value alone, and the add branch relies on it to choose the dialog's arguments. So the dialog already targets a definite list, but the add branch plays its sound and goes straight on to that choice without checking which tab is on screen. From the widget or mine tab, the user therefore adds to a list that is hidden.

The missing step is to show the list that rootType marks before the dialog opens. The knowledge of how to show a list sits inside the two tab branches, where planedStyle or datelessStyle picks the fragment class. I move that choice into one private function, showCurrentList, which branches on rootType. Both tab branches set rootType just before the call, so they still reach the same tag and class. The function passes binding.rootPlan or binding.rootDate instead of the clicked view; these should be the views with the ids root_plan and root_date, so selection should work as before.

The simpler route would be to call onClick again with the list's tab view. I decide against it because the dateless branch also starts NewUserGuide while GuidePrefs.isAddDateOver is false, and the guide would then compete with the add dialog. Keeping the guide call in the tab branch means that only a real tab click starts it. I test rootWidget.isSelected and rootMine.isSelected rather than asking whether neither list tab is selected, so an add click before any tab is marked still opens only the dialog. This relies on showTab keeping isSelected up to date, which it probably does but is worth checking.

Take rootType 2 and planedStyle 4 with the mine tab selected. Today, add plays the sound and opens the dialog with 0 and the selected day, and the mine tab stays in place. With the change, showTab first receives rootPlan, TAG_PLAN and PlanedFourFragment, and the same dialog then opens over the four-quadrant plan list. With rootType 1 and datelessStyle 1 on the widget tab, app.ui.dateless.DatelessFragment appears first and the dialog still gets 1 and 0L. If the plan tab is already selected, add does not call showTab at all.

A style changed since the list was last shown is also picked up, because this goes through the same path as a tab click. The switch comes before CalendarManager is read, so if a newly created plan fragment resets the selected day, the dialog probably follows the day on screen. Cancelling the dialog leaves the user on the list, which I accept. Tests should cover add from each of the four tabs with both rootType values, and check that the guide does not start from add. MainActivity constructs the listener with the same three arguments, so it needs no change.

@@ -28,7 +28,8 @@
  * ("0" plan, "1" dateless, "2" widget, "3" mine); switching hides the others. The plan and dateless
  * tabs follow planedStyle / datelessStyle (1 one list, 4 four quadrants): a click after a style
  * change replaces the fragment. The dateless tab shows its guide until it is over. The add tab
- * opens the add dialog for the shown list.
+ * opens the add dialog for the shown list; from the widget or mine tab it first switches back to the
+ * list shown last.
  */
 class TodoClickListener(
     private val activity: MainActivity,
@@ -42,18 +43,23 @@
                 // rootType 2 marks the plan list and 1 the dateless list. The widget and mine tabs
                 // leave it as it was, so add keeps using the last list shown.
                 TomatoPreferences.rootType = 2
-                showTab(v, TAG_PLAN, if (TomatoPreferences.planedStyle == 4) PlanedFourFragment::class.java else PlanedListFragment::class.java)
+                showCurrentList()
             }
             R.id.root_date -> {
                 TomatoPreferences.rootType = 1
-                // Two different DatelessFragment classes, picked by the stored style.
-                showTab(v, TAG_DATELESS, if (TomatoPreferences.datelessStyle == 4) wd.DatelessFragment::class.java else app.ui.dateless.DatelessFragment::class.java)
+                showCurrentList()
                 if (!GuidePrefs.isAddDateOver) NewUserGuide.start(activity, binding)
             }
             R.id.root_widget -> showTab(v, TAG_WIDGET, WidgetFragment::class.java)
             R.id.root_mine -> showTab(v, TAG_MINE, MineFragment::class.java)
             R.id.add -> {
                 SoundEffectPlayer.playAdd()
+                // The widget and mine tabs hide both lists. Bring back the one the dialog adds to,
+                // so the user sees where the new todo goes. The guide is left to a real tab click,
+                // as it would compete with the dialog.
+                if (binding.rootWidget.isSelected || binding.rootMine.isSelected) {
+                    showCurrentList()
+                }
                 if (TomatoPreferences.rootType == 2) {
                     // The plan list passes 0 and the day selected in CalendarManager; any other
                     // rootType passes 1 and 0L.
@@ -62,6 +68,19 @@
                     TodoAddDialogHelper.show(activity, binding.root, 1, 0L, 2, permissionLauncher)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the list that rootType marks, in its stored style: 2 is the plan list, any other value
+     * the dateless list.
+     */
+    private fun showCurrentList() {
+        if (TomatoPreferences.rootType == 2) {
+            showTab(binding.rootPlan, TAG_PLAN, if (TomatoPreferences.planedStyle == 4) PlanedFourFragment::class.java else PlanedListFragment::class.java)
+        } else {
+            // Two different DatelessFragment classes, picked by the stored style.
+            showTab(binding.rootDate, TAG_DATELESS, if (TomatoPreferences.datelessStyle == 4) wd.DatelessFragment::class.java else app.ui.dateless.DatelessFragment::class.java)
         }
     }
 
